Callers that show a certification's progress, or open one line item, must know which of many differently named reads belongs to each kind of item: user roles, accounts, account attributes, roles, members, policies, end points. Each such caller repeats the same branching and collects loose counts by hand. Let callers ask by kind instead: remediation, decision and non-verified totals for a certification, revoked and non-verified totals for a user or role, revoked totals for an end point, and the meta info and history of one item. Refuse kinds that have no such data rather than report zero. Existing reads and implementations must keep working.

The interface spreads one idea, "a kind of line item", across method names. A remediation total for user roles is getTotalUserRolesInRemediationStatus, the history of a resource is getResourceCertificationHistory, and the meta info of a role is getCertificationRoleMetaInfo. Nothing in the types says that these belong to the same family, so a caller that handles more than one kind has to carry its own table from kind to method.

That table is easy to get subtly wrong, because the names are not regular. A member of a role is a "user" in getNonVerifiedUsersByRole and a "role member" in getTotalRoleMembersInRemediationStatus. An account attribute is an "attribute value" in getTotalRevokedAttributeValuesForEndPoint and an "account attribute" in getNonVerifiedAccountAttributesByUser. The place that knows these reads best is the interface that declares them, so the mapping belongs here.

The need, then, is a vocabulary for kinds and a set of reads phrased in it. I introduce a nested enum, LineItemKind, with nine constants: user role, account, account attribute, role, role member, policy, policy attribute, end point and end point user. I nest it because it only has meaning next to these reads, and because the type's own description already speaks of line items.

The main constraint is compatibility. JpaIdentityCertificationDaoImpl implements this interface, so a new abstract method stops it compiling until it is implemented there. Every new operation is therefore a default method that only delegates to reads the interface already declares. This needs a Java 8 source level or later for the module, which still has to be checked in the build, since none of the present declarations around these places depends on it.

I consider two other shapes. A separate helper class taking the DAO avoids default methods, but it puts the mapping one step away from the declarations it has to follow, and callers have to discover it. Dedicated aggregate queries in the implementation could cut round trips, but they duplicate the conditions of the existing counts, and two versions of "revoked" or "non-verified" can drift apart. Delegation guarantees that a breakdown agrees with the single counts, and an implementation can still override a default later if the number of queries matters.

For a whole certification, I let the caller pass the set of kinds it wants. A certification over users probably has nothing to say about policies, and running every count each time wastes queries. For a user, a role or an end point the scope itself fixes the kinds, so those methods take no set: a user breakdown has user roles, accounts and account attributes, a role breakdown has members, policies and policy attributes, and the end point one has accounts and account attributes.

The totals by certification status need some care. getTotalUserRolesInCertificationStatus takes a Boolean, while its neighbour getTotalPoliciesInCertificationStatus takes an Integer. I cannot derive one from the other safely: nothing in these declarations says which code corresponds to true. So the new read takes both values, hands the Boolean to roles and user roles, and hands the Integer to the other kinds. That is a slightly wide signature, but an honest one; guessing a conversion could produce wrong numbers without any sign of trouble.

Not every kind has every figure. There is no certification-wide remediation count for account attributes, for instance, and no history read for role members. Returning zero there would tell a reviewer that nothing is outstanding when in truth nothing was asked. I throw IllegalArgumentException with the kind in the message, and the comment on each kind-driven read states which kinds it covers. In the map forms this can happen after some counts have already run, which is harmless because they only read.

Take certification 42 with remediation status 2, and suppose it has 3 user roles and 5 accounts in that status. Today a caller makes two calls, getTotalUserRolesInRemediationStatus(42, 2) and the account counterpart, and gets two unlabelled Longs, 3 and 5, to pair up itself. With getRemediationTotals(42, 2, kinds), where kinds holds USER_ROLE and ACCOUNT, the same two calls happen inside and the result is a map reading USER_ROLE=3, ACCOUNT=5. If kinds also holds ACCOUNT_ATTRIBUTE, the call fails with "No remediation total for line item kind ACCOUNT_ATTRIBUTE".

For a single item, suppose a screen holds a kind and an id, say END_POINT and 7. Today it has to know that this means getResourceCertificationHistory(7). Under the new lines getLineItemCertificationHistory(END_POINT, 7) makes exactly that call and returns its list untouched. Asking for the history of END_POINT_USER with the same id raises "No certification history for line item kind END_POINT_USER".

The maps are EnumMap instances, so they iterate in the order in which the constants are declared, whatever order the caller's set has. That gives a stable layout for display. An empty set gives an empty map and runs no query. A null kind fails in the switch with a NullPointerException, which I leave alone, since it can only be a programming error.

The counts come back as boxed Longs, and I store whatever the delegate returns rather than turning null into zero. An implementation that returns null for a count probably does so for a reason, and a default that rewrites it would make the breakdown differ from the single read. For the same reason DataAccessException is declared only where the delegates declare it; the history and non-verified reads declare nothing, and their new companions follow them.

The existing signatures stay as they stand, so what JpaIdentityCertificationDaoImpl overrides today still matches. The only other things that have to move are the import for EnumMap and the opening comment, which ought to say that some operations are now expressed by kind and built on the others. Otherwise an implementer might think there is more to write.

A test should use a stub or mock of the interface that lets the defaults run and gives each delegate a distinct number, because the real risk is a crossed mapping. It should check every supported kind in each family, check that each unsupported kind throws, and check that kinds outside the requested set trigger no call. For totals by certification status it should also confirm that ROLE and USER_ROLE receive the Boolean and that the others receive the Integer. The user, role and end point breakdowns each need one check that the keys and the numbers line up.

@@ -7,12 +7,15 @@
  * Filtered reads take a Map<String,Object> of named parameters and often a PaginationContext, with
  * Long counts taking the same kind of map. Many methods declare Spring's DataAccessException,
  * which is unchecked, so their throws clauses document failures rather than force handling; others
- * declare nothing.
+ * declare nothing. Totals, meta info and history can also be asked for by LineItemKind. Those
+ * operations are default methods built on the per-kind reads, so an implementation need not
+ * supply them.
  */
 package oracle.iam.certification.dao;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,31 @@
 public interface IdentityCertificationDao {
 
     /**
+     * The kinds of line item a certification can hold. Maps keyed by kind iterate in the order
+     * declared here.
+     */
+    enum LineItemKind {
+        /** A role held by a user. */
+        USER_ROLE,
+        /** An account held by a user or found on an end point. */
+        ACCOUNT,
+        /** An attribute value of an account. */
+        ACCOUNT_ATTRIBUTE,
+        /** A role certified in its own right. */
+        ROLE,
+        /** A user seen as a member of a certified role. */
+        ROLE_MEMBER,
+        /** A policy of a certified role. */
+        POLICY,
+        /** An attribute value of a policy. */
+        POLICY_ATTRIBUTE,
+        /** An end point, also called a resource. */
+        END_POINT,
+        /** A user holding an end-point attribute value. */
+        END_POINT_USER
+    }
+
+    /**
      * getCertificationsByIds and findCertificationsByIds take the same List of ids and return the
      * same type. Only the find form declares DataAccessException.
      */
@@ -451,6 +479,43 @@
 
     Long getTotalUserRolesInRemediationStatus(Long certificationId, Integer remediationStatus) throws DataAccessException;
 
+    /**
+     * Remediation total for one kind of line item. Covers every kind except ACCOUNT_ATTRIBUTE and
+     * END_POINT, which have no such count and raise IllegalArgumentException.
+     */
+    default Long getRemediationTotal(LineItemKind kind, Long certificationId, Integer remediationStatus) throws DataAccessException {
+        switch (kind) {
+            case USER_ROLE:
+                return getTotalUserRolesInRemediationStatus(certificationId, remediationStatus);
+            case ACCOUNT:
+                return getTotalAccountsInRemediationStatus(certificationId, remediationStatus);
+            case ROLE:
+                return getTotalRolesInRemediationStatus(certificationId, remediationStatus);
+            case ROLE_MEMBER:
+                return getTotalMembersInRemediationStatus(certificationId, remediationStatus);
+            case POLICY:
+                return getTotalPoliciesInRemediationStatus(certificationId, remediationStatus);
+            case POLICY_ATTRIBUTE:
+                return getTotalPolicyAttributesInRemediationStatus(certificationId, remediationStatus);
+            case END_POINT_USER:
+                return getTotalEndPointUsersInRemediationStatus(certificationId, remediationStatus);
+            default:
+                throw new IllegalArgumentException("No remediation total for line item kind " + kind);
+        }
+    }
+
+    /**
+     * Remediation totals for the given kinds, with one count run per kind. Accepts the same kinds
+     * as getRemediationTotal.
+     */
+    default Map<LineItemKind, Long> getRemediationTotals(Long certificationId, Integer remediationStatus, Set<LineItemKind> kinds) throws DataAccessException {
+        Map<LineItemKind, Long> totals = new EnumMap<LineItemKind, Long>(LineItemKind.class);
+        for (LineItemKind kind : kinds) {
+            totals.put(kind, getRemediationTotal(kind, certificationId, remediationStatus));
+        }
+        return totals;
+    }
+
     Long getTotalPolicyAttributesInCertificationStatus(Long certificationId, Integer certificationStatus) throws DataAccessException;
 
     Long getTotalMembersInCertificationStatus(Long certificationId, Integer certificationStatus) throws DataAccessException;
@@ -462,6 +527,42 @@
     Long getTotalPoliciesInCertificationStatus(Long certificationId, Integer status) throws DataAccessException;
 
     Long getTotalUserRolesInCertificationStatus(Long certificationId, Boolean certificationStatus) throws DataAccessException;
+
+    /**
+     * Certification-status total for one kind of line item. ROLE and USER_ROLE are counted by
+     * roleStatus; ACCOUNT, ROLE_MEMBER, POLICY and POLICY_ATTRIBUTE by certificationStatus. Other
+     * kinds have no such count and raise IllegalArgumentException.
+     */
+    default Long getCertificationStatusTotal(LineItemKind kind, Long certificationId, Integer certificationStatus, Boolean roleStatus) throws DataAccessException {
+        switch (kind) {
+            case USER_ROLE:
+                return getTotalUserRolesInCertificationStatus(certificationId, roleStatus);
+            case ROLE:
+                return getTotalRolesInCertificationStatus(certificationId, roleStatus);
+            case ACCOUNT:
+                return getTotalAccountsInCertificationStatus(certificationId, certificationStatus);
+            case ROLE_MEMBER:
+                return getTotalMembersInCertificationStatus(certificationId, certificationStatus);
+            case POLICY:
+                return getTotalPoliciesInCertificationStatus(certificationId, certificationStatus);
+            case POLICY_ATTRIBUTE:
+                return getTotalPolicyAttributesInCertificationStatus(certificationId, certificationStatus);
+            default:
+                throw new IllegalArgumentException("No certification status total for line item kind " + kind);
+        }
+    }
+
+    /**
+     * Certification-status totals for the given kinds, with one count run per kind. Accepts the
+     * same kinds and the same pair of statuses as getCertificationStatusTotal.
+     */
+    default Map<LineItemKind, Long> getCertificationStatusTotals(Long certificationId, Integer certificationStatus, Boolean roleStatus, Set<LineItemKind> kinds) throws DataAccessException {
+        Map<LineItemKind, Long> totals = new EnumMap<LineItemKind, Long>(LineItemKind.class);
+        for (LineItemKind kind : kinds) {
+            totals.put(kind, getCertificationStatusTotal(kind, certificationId, certificationStatus, roleStatus));
+        }
+        return totals;
+    }
 
     /**
      * Returns end-point attribute value ids by params map. The WFM form filters by belongsToMe
@@ -511,6 +612,31 @@
 
     IDCMetaInfo getCertificationRoleMetaInfo(Long roleId) throws DataAccessException;
 
+    /**
+     * Meta info of one line item, given its kind and the id the matching reader takes. Covers
+     * every kind except ROLE_MEMBER and END_POINT_USER, which raise IllegalArgumentException.
+     */
+    default IDCMetaInfo getLineItemMetaInfo(LineItemKind kind, Long lineItemId) throws DataAccessException {
+        switch (kind) {
+            case USER_ROLE:
+                return getUserRoleMetaInfo(lineItemId);
+            case ACCOUNT:
+                return getAccountMetaInfo(lineItemId);
+            case ACCOUNT_ATTRIBUTE:
+                return getAccountAttributeValueMetaInfo(lineItemId);
+            case ROLE:
+                return getCertificationRoleMetaInfo(lineItemId);
+            case POLICY:
+                return getPolicyMetaInfo(lineItemId);
+            case POLICY_ATTRIBUTE:
+                return getPolicyAttributeValueMetaInfo(lineItemId);
+            case END_POINT:
+                return getResourceMetaInfo(lineItemId);
+            default:
+                throw new IllegalArgumentException("No meta info for line item kind " + kind);
+        }
+    }
+
     void updateEndPointUserRemediationDetails(IDCEndPointUser idcEndPointUser) throws DataAccessException;
 
     /**
@@ -531,6 +657,38 @@
     Long getTotalRevokedAccountsForEndPoint(Long certificationId, Long endPointId) throws DataAccessException;
 
     Long getTotalRevokedAttributeValuesForEndPoint(Long certificationId, Long endPointId) throws DataAccessException;
+
+    /**
+     * Revoked totals of one user, keyed by USER_ROLE, ACCOUNT and ACCOUNT_ATTRIBUTE.
+     */
+    default Map<LineItemKind, Long> getRevokedTotalsForUser(Long certificationId, Long userId) throws DataAccessException {
+        Map<LineItemKind, Long> totals = new EnumMap<LineItemKind, Long>(LineItemKind.class);
+        totals.put(LineItemKind.USER_ROLE, getTotalRevokedRolesForUser(certificationId, userId));
+        totals.put(LineItemKind.ACCOUNT, getTotalRevokedAccountsForUser(certificationId, userId));
+        totals.put(LineItemKind.ACCOUNT_ATTRIBUTE, getTotalRevokedAttributeValuesForUser(certificationId, userId));
+        return totals;
+    }
+
+    /**
+     * Revoked totals of one role, keyed by ROLE_MEMBER, POLICY and POLICY_ATTRIBUTE.
+     */
+    default Map<LineItemKind, Long> getRevokedTotalsForRole(Long certificationId, Long roleId) throws DataAccessException {
+        Map<LineItemKind, Long> totals = new EnumMap<LineItemKind, Long>(LineItemKind.class);
+        totals.put(LineItemKind.ROLE_MEMBER, getTotalRevokedUsersForRole(certificationId, roleId));
+        totals.put(LineItemKind.POLICY, getTotalRevokedPoliciesForRole(certificationId, roleId));
+        totals.put(LineItemKind.POLICY_ATTRIBUTE, getTotalRevokedPolicyAttributeValuesForRole(certificationId, roleId));
+        return totals;
+    }
+
+    /**
+     * Revoked totals of one end point, keyed by ACCOUNT and ACCOUNT_ATTRIBUTE.
+     */
+    default Map<LineItemKind, Long> getRevokedTotalsForEndPoint(Long certificationId, Long endPointId) throws DataAccessException {
+        Map<LineItemKind, Long> totals = new EnumMap<LineItemKind, Long>(LineItemKind.class);
+        totals.put(LineItemKind.ACCOUNT, getTotalRevokedAccountsForEndPoint(certificationId, endPointId));
+        totals.put(LineItemKind.ACCOUNT_ATTRIBUTE, getTotalRevokedAttributeValuesForEndPoint(certificationId, endPointId));
+        return totals;
+    }
 
     /**
      * Two overloads: one per attribute value, the other for the whole certification.
@@ -560,6 +718,31 @@
     List<CertificationHistory> getResourceCertificationHistory(Long resourceId);
 
     /**
+     * History of one line item, given its kind and the id the matching read takes. Covers every
+     * kind except ROLE_MEMBER and END_POINT_USER, which raise IllegalArgumentException.
+     */
+    default List<CertificationHistory> getLineItemCertificationHistory(LineItemKind kind, Long lineItemId) {
+        switch (kind) {
+            case USER_ROLE:
+                return getUserRoleCertificationHistory(lineItemId);
+            case ACCOUNT:
+                return getAccountCertificationHistory(lineItemId);
+            case ACCOUNT_ATTRIBUTE:
+                return getAccountAttributeValueCertificationHistory(lineItemId);
+            case ROLE:
+                return getCertificationRoleCertificationHistory(lineItemId);
+            case POLICY:
+                return getPolicyCertificationHistory(lineItemId);
+            case POLICY_ATTRIBUTE:
+                return getPolicyAttributeValueCertificationHistory(lineItemId);
+            case END_POINT:
+                return getResourceCertificationHistory(lineItemId);
+            default:
+                throw new IllegalArgumentException("No certification history for line item kind " + kind);
+        }
+    }
+
+    /**
      * Counts of non-verified rows at several scopes: the whole certification, a role, a policy, or
      * a user's account.
      */
@@ -582,6 +765,48 @@
     Long getNonVerifiedAccountAttributesByAccount(Long certificationId, Long userId, Long accountId);
 
     /**
+     * Non-verified total for one kind of line item in a certification. Covers USER_ROLE, ACCOUNT,
+     * ACCOUNT_ATTRIBUTE and ROLE. Other kinds raise IllegalArgumentException.
+     */
+    default Long getNonVerifiedTotal(LineItemKind kind, Long certificationId) {
+        switch (kind) {
+            case USER_ROLE:
+                return getNonVerifiedUserRolesByCertification(certificationId);
+            case ACCOUNT:
+                return getNonVerifiedAccountsByCertification(certificationId);
+            case ACCOUNT_ATTRIBUTE:
+                return getNonVerifiedAccountAttributesByCertification(certificationId);
+            case ROLE:
+                return getNonVerifiedRolesByCertification(certificationId);
+            default:
+                throw new IllegalArgumentException("No non-verified total for line item kind " + kind);
+        }
+    }
+
+    /**
+     * Non-verified totals for the given kinds, with one count run per kind. Accepts the same kinds
+     * as getNonVerifiedTotal.
+     */
+    default Map<LineItemKind, Long> getNonVerifiedTotals(Long certificationId, Set<LineItemKind> kinds) {
+        Map<LineItemKind, Long> totals = new EnumMap<LineItemKind, Long>(LineItemKind.class);
+        for (LineItemKind kind : kinds) {
+            totals.put(kind, getNonVerifiedTotal(kind, certificationId));
+        }
+        return totals;
+    }
+
+    /**
+     * Non-verified totals of one role, keyed by ROLE_MEMBER, POLICY and POLICY_ATTRIBUTE.
+     */
+    default Map<LineItemKind, Long> getNonVerifiedTotalsForRole(Long certificationId, Long roleId) {
+        Map<LineItemKind, Long> totals = new EnumMap<LineItemKind, Long>(LineItemKind.class);
+        totals.put(LineItemKind.ROLE_MEMBER, getNonVerifiedUsersByRole(certificationId, roleId));
+        totals.put(LineItemKind.POLICY, getNonVerifiedPoliciesByRole(certificationId, roleId));
+        totals.put(LineItemKind.POLICY_ATTRIBUTE, getNonVerifiedPolicyAttributesByRole(certificationId, roleId));
+        return totals;
+    }
+
+    /**
      * Deprecated. The JDBC variant below takes the same user name and returns the same Date type.
      */
     @Deprecated
@@ -706,6 +931,17 @@
 
     Long getNonVerifiedAccountAttributesByUser(Long certificationId, Long userId);
 
+    /**
+     * Non-verified totals of one user, keyed by USER_ROLE, ACCOUNT and ACCOUNT_ATTRIBUTE.
+     */
+    default Map<LineItemKind, Long> getNonVerifiedTotalsForUser(Long certificationId, Long userId) {
+        Map<LineItemKind, Long> totals = new EnumMap<LineItemKind, Long>(LineItemKind.class);
+        totals.put(LineItemKind.USER_ROLE, getNonVerifiedRolesByUser(certificationId, userId));
+        totals.put(LineItemKind.ACCOUNT, getNonVerifiedAccountsByUser(certificationId, userId));
+        totals.put(LineItemKind.ACCOUNT_ATTRIBUTE, getNonVerifiedAccountAttributesByUser(certificationId, userId));
+        return totals;
+    }
+
     List<Long> getRoleIdsByUserIdAndFilter(Map<String, Object> params) throws DataAccessException;
 
     List<IDCUserRole> getBatchIDCUserRolesByUser(PaginationContext paginationContext, Map<String, Object> params) throws DataAccessException;
